The cloud book list builds a floating label and accepts a callback for taps on it, but the list never draws the label or passes it a touch, so a screen that only uses the list gets neither. Let a screen give the label a text and have it stay fixed over the top of the list while the rows scroll beneath. A tap on it should reach the registered callback, and a vertical drag that starts on it should still scroll the list. An empty text takes the label away. Lists that never set a text must look and behave as they do now.

The list already owns everything a floating label needs except the part that makes it float. It inflates labelView with a null parent and finds labelText inside it, and its class comment promises that a single tap above labelHeight fires the callback. Yet dispatchDraw and dispatchTouchEvent do nothing but call super. The list therefore never paints the label and never offers it a finger.

labelHeight tells the same story. It starts at -1, and its comment says that a tap must then have a Y below -1 to count. A real tap on a view has a Y of zero or more, so the callback stays silent until something else sets the height. The natural owner of that number is the list, because it knows its own width and can measure the label against it.

I want the list to do the whole job: measure the label, draw it, and route touches to it. The other way would be to have each screen place labelView in a frame above the list and assign labelHeight by hand. That needs no work here, but every screen would repeat the same measuring and would have to keep the height right after a rotation. Adding the label as a list header is no use either, since a header scrolls away with the rows.

The feature has to be opt-in. labelView and labelText are public fields, so some screen probably handles them itself already, and drawing the label unasked could show it twice. I let setLabelText be the switch: a non-empty text pins the label, while null or an empty string unpins it and returns labelHeight to -1. A list that never calls it keeps labelPinned false, so drawing ends after the super call and every touch goes straight to super as it does today.

Measuring happens in layoutLabel, with the exact width of the list and an unspecified height, and the result becomes labelHeight. It runs when the text is set and again from onSizeChanged, which covers both a text set before the first layout and a later change of width. Because the label is inflated without a parent, it starts with no layout params, and some layout classes read their own params while measuring. I fill them in only if they are missing, and only at pinning time, so a screen that adds labelView to its own container without pinning it still gets that container's defaults.

For drawing, the label goes on after super.dispatchDraw so that it lies above the rows. The canvas there is already shifted by the list's scroll offset, which can be non-zero during overscroll, so I translate by getScrollX and getScrollY to hold the label at the visible top edge. The label covers whatever row is beneath it, which is what floating means here. I also show it only while getCount is above zero. The class comment says that taps count only when the adapter has items, and a visible label that ignores taps would be a poor match for that rule.

Touch needs more care than drawing. The decision belongs at ACTION_DOWN: if a callback is registered, the label is shown and the Y is under labelHeight, the gesture belongs to the label. Without a callback I leave the touch to the list, because swallowing it would make the top strip dead for no benefit. The label is laid out at 0,0 with the list's width, so the event coordinates fit both views and need no conversion. Once the label owns the gesture, it receives the following events until up or cancel, and the row beneath does not react to the same tap.

Keeping every gesture for the label would create a new annoyance, though: a scroll that begins on the label would go nowhere. So when the finger moves vertically by more than touchSlop, I send the label a cancel, give the list a down event at the original Y, and then pass on the current move. Starting from the original Y matters, because the list then sees the full distance at once and does not demand a second slop before it moves. The touchSlop field already exists for such a purpose, and I fill it from ViewConfiguration during setup, so its value becomes the platform's scaled slop.

Take a label that measures 40 pixels high, a slop of 16, and a tap at Y 25. Under the present code nothing is drawn there and the tap goes to super, that is, to the row at that spot. With a text set and a callback registered, 25 is less than 40, so the label gets both the down and the up. By the rule in the class comment, a single tap above labelHeight fires the callback if the adapter has items. A tap at Y 50 goes to the row in both cases.

Now take a drag from Y 25 to Y 60 on the same label. The distance is 35, more than 16, so the label is cancelled, the list gets a down at 25 and a move at 60, and it can begin to scroll. If the finger only drifts to 30, the distance is 5 and the label keeps the gesture. Whether the gesture detector's own tolerance for a tap agrees with touchSlop on a dense screen still has to be checked.

A few cases resolve themselves. If the text is cleared between down and up, the label still receives the end of the gesture, but labelHeight is back at -1 and the tap no longer counts. A cancel from a parent that takes over the gesture reaches the label and clears labelTouched. One limit remains: the label is painted and not a child of the list, so accessibility services probably do not find it as a separate element.

A test should pin down the default first: with no text set, labelHeight stays -1 and a down near the top reaches a row. With a text, a callback and a filled adapter, a tap inside the label should call back exactly once and trigger no row click, while a tap just below should do the reverse. Further cases are an empty adapter, no callback, a long vertical drag from the label, a text cleared again, and a change of width that makes the text wrap and the label grow.

@@ -1,8 +1,9 @@
 /*
  * A ListView that inflates a floating label view when constructed and can route taps on that label
  * to a LabelCallback. Registering a callback attaches a gesture detector to the label view. A
- * single tap above labelHeight then fires the callback, but only when the adapter has items. The
- * drawing and touch overrides of the list only call through to ListView.
+ * single tap above labelHeight then fires the callback, but only when the adapter has items. Once
+ * setLabelText gives it a text, the label is drawn over the top of the list and takes the taps
+ * there. Without a text, drawing and touches only go through to ListView.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
 	public TextView labelText;
 	public int labelState;
 	/**
-	 * Stays -1 unless it is assigned elsewhere. While it is -1, a tap's Y must be below -1 to
-	 * count.
+	 * Stays -1 until the label is pinned or it is assigned elsewhere. While it is -1, a tap's Y
+	 * must be below -1 to count.
 	 */
 	public int labelHeight = -1; // 浮标的高度
+	private boolean labelPinned;
+	private boolean labelTouched; // the current gesture began on the label
+	private float labelTouchY;
 	public LabelGestureDetector gestureDetector;
 	public Rect labelBounds = new Rect();
 	public int touchSlop;
@@ -68,16 +73,89 @@
 				R.layout.file_browser_label_listview_layout, null);
 		labelText = (TextView) labelView
 				.findViewById(R.id.file_list_label_text);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Pins the label with this text over the top of the list. A null or empty text takes it away.
+	 */
+	public void setLabelText(CharSequence text) {
+		labelText.setText(text);
+		labelPinned = text != null && text.length() > 0;
+		if (labelPinned) {
+			layoutLabel();
+		} else {
+			labelHeight = -1;
+		}
+		invalidate();
+	}
+
+	private void layoutLabel() {
+		if (labelView.getLayoutParams() == null) {
+			// Some layouts read their own params while measuring.
+			labelView.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		labelView.measure(
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		labelHeight = labelView.getMeasuredHeight();
+		labelView.layout(0, 0, getWidth(), labelHeight);
+	}
+
+	private boolean isLabelShown() {
+		return labelPinned && getCount() > 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (labelPinned) {
+			layoutLabel();
+		}
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (isLabelShown()) {
+			canvas.save();
+			// Undo the scroll offset, so the label stays at the visible top edge.
+			canvas.translate(getScrollX(), getScrollY());
+			labelView.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			labelTouched = labelCallback != null && isLabelShown()
+					&& ev.getY() < labelHeight;
+			labelTouchY = ev.getY();
+		}
+		if (labelTouched && action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - labelTouchY) > touchSlop) {
+			// A vertical drag belongs to the list: cancel the label and replay the down event.
+			labelTouched = false;
+			MotionEvent handOver = MotionEvent.obtainNoHistory(ev);
+			handOver.setAction(MotionEvent.ACTION_CANCEL);
+			labelView.dispatchTouchEvent(handOver);
+			handOver.setAction(MotionEvent.ACTION_DOWN);
+			handOver.setLocation(ev.getX(), labelTouchY);
+			super.dispatchTouchEvent(handOver);
+			handOver.recycle();
+		}
+		if (!labelTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		labelView.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			labelTouched = false;
+		}
+		return true;
 	}
 
 	@Override
